Callers cannot tell an alert query that narrows nothing from one with real criteria unless they check all nine values themselves. Let the alert input say whether any criterion has been supplied, counting only null as not supplied, so an unrestricted search can be spotted beforehand.

Every criterion starts null, and the comment above the fields says a null one goes through as null in the where fields. An input nobody has filled in is therefore a legitimate object that restricts nothing. GetCapitalAssetConditionBasedAlert starts with exactly such an object and copies the nine values across one by one. The only way to recognise the empty case today is to call all nine getters and compare each with null, and that list has to be kept right wherever it is written.

The knowledge of what counts as a criterion belongs with the fields, so I add one question here, hasCriteria(), which is true as soon as any of the nine is non-null. I prefer this to rejecting an empty input, because an unrestricted query may be intended and the class should not decide that for its callers. I also avoid an is- or get-style name: this is a bean-style value object, and such a name could probably be picked up as an extra property wherever its properties are discovered by introspection.

The delicate case is the empty string. A description of "" is not null and is handed on as "", so I count it as supplied. Treating it as absent would make the answer disagree with what is actually passed on. The same goes for an alert number of 0. A fresh object gives false; after setAlertStatusCode("10") it gives true, and after setting that code back to null it gives false again. At present the caller gets only the individual values in each of these cases and has to work the answer out.

The weak point is a future tenth criterion that nobody adds to the check, so the comment above the fields now says to include it. A test should set each of the nine alone and expect true, since a forgotten field only shows up that way, and should also pin the fresh object and the empty description. Nothing is stored, and the getters and setters keep their behaviour.

@@ -15,7 +15,7 @@
 {
     /**
      * Every criterion starts null, and a null criterion is passed through as null in the where
-     * fields.
+     * fields. A criterion added here must also be checked in hasCriteria().
      */
     private Integer alert  = null;
     private String description = null;
@@ -130,5 +130,22 @@
         return dateRequested;
     }
 
+    /**
+     * Tells whether at least one criterion is set. Only null counts as not set: an empty string
+     * is passed on like any other value. Not named as a getter, so that it is no bean property.
+     */
+    public boolean hasCriteria()
+    {
+        return alert != null
+            || description != null
+            || problemDescription != null
+            || alertLevelCode != null
+            || alertStatusCode != null
+            || dateEstimatedStart != null
+            || assignedWorkOrder != null
+            || serviceTypeCode != null
+            || dateRequested != null;
+    }
+
 
 }
